A pinch can enlarge the picture without any limit. In the crop screen a user can keep spreading their fingers until only a few huge pixels fill the view, and there is no way back except pinching in for a long time. Zooming in should stop at a sensible limit: four times the scale at which the picture just covers the view. Callers should be able to change that limit, to set it to 1 to turn zooming off, or to remove it entirely. If the limit is lowered while the picture is zoomed past it, the picture should shrink back to the limit.

The view keeps one Matrix and two numbers. The first is minScale, the covering scale that fitImage computes from the larger of the width and height ratios. The second is scale, the total zoom applied since the last fit. In onScale the step from the detector is clamped only from below. When scale times factor would fall under minScale, the factor is replaced by minScale / scale, so a pinch-in stops exactly at the covering size. There is no clamp in the other direction. Each onScale call multiplies scale by whatever factor the detector reports, and the matrix is post-scaled by the same amount around the focus point.

So the gap is plain from the code. Take a picture where minScale is 1.0 and the user has pinched out to scale 3.5. A further step with factor 1.5 gives scale 5.25 today, and the next step goes higher still. Nothing stops it. For a crop screen this is unhelpful: past a few times the covering size the user sees interpolated blocks, and getting back means many pinch-in gestures.

I want an upper bound that behaves like the existing lower one. The bound should be relative rather than absolute, because minScale changes with every fit. A 2000 by 1000 picture in a 1000 by 1000 view has minScale 1.0. A small thumbnail in the same view might have minScale 5 or more. An absolute cap would forbid any zoom on the thumbnail and allow far too much on the big picture. So I store maxZoom as a multiple of minScale, and onScale computes maxScale = minScale * maxZoom each time. With maxZoom at 4, the large picture caps at a matrix scale of 4.0. A picture whose covering scale is 2.5 caps at 10.0. In both cases the user can magnify the covered view four times.

In onScale the new clamp sits beside the old one as an else branch. When scale * factor exceeds maxScale, the factor becomes maxScale / scale. In the example above, scale 3.5 with factor 1.5 becomes a factor of 4.0 / 3.5, about 1.14, and scale ends at 4.0 instead of 5.25. The lower-bound case is unchanged: at scale 1.2 with minScale 1.0, a factor of 0.5 still becomes about 0.83 and leaves scale at 1.0. Only the factor is changed; the postScale around getFocusX and getFocusY still uses it. So the point between the fingers stays fixed while the zoom stops, and the picture does not jump. I update the comment above the clamp to describe both bounds and give a worked example for each.

I considered clamping scale after the fact and rebuilding the matrix from scratch. But that would lose the translation from dragging and from the focus-point scaling. Adjusting the factor before postScale is how the lower bound already works. It keeps the matrix as the single source of placement, as the comment at the top of the file says.

The default is 4. This does change behaviour for existing callers: the crop layout and the crop activity create the view and hand it a bitmap, and from now on their users stop at four times the covering scale. That is the point of the request. Four is enough to line up a crop precisely without reaching a useless magnification. Apart from construction and setImageBitmap, the program probably does not touch the view's zoom, so nothing else depends on the old unlimited behaviour.

Callers need a way to change the limit, so I add a public setMaxZoom and a matching getMaxZoom. The setter rejects anything below 1. A cap below 1 would put maxScale under minScale, and the two clamps would then disagree about every step. I write the check as !(maxZoom >= 1f) so that NaN, which fails every comparison, is rejected as well. Otherwise NaN would silently disable the cap, because scale * factor > NaN is always false. I deliberately allow Float.POSITIVE_INFINITY. Then minScale * maxZoom is infinite, the upper clamp never fires, and a caller can get back exactly today's unlimited behaviour. A value of exactly 1 makes maxScale equal to minScale. Every pinch step is then clamped to a factor of 1 in one direction or the other, so zooming is effectively off while dragging still works. The setter's documentation states all three cases and the exception.

The setter also has to handle a limit that is lowered while the picture is zoomed past it. Leaving scale above maxScale would be inconsistent: the next pinch-out would compute a factor below 1 and shrink the picture unexpectedly. So when scale exceeds the new maxScale, the setter computes factor = maxScale / scale, sets scale to maxScale directly to avoid rounding drift, post-scales the matrix around the centre of the view and calls setImageMatrix. The view centre is the only reasonable pivot here, since no gesture is running. This branch can only be taken after a fit has happened, because scale rises above minScale only through onScale. So getWidth and getHeight are real sizes at that point. Before any fit, minScale and scale are both 1, so any accepted maxZoom leaves scale within the cap and the setter only stores the value.

fitImage needs no logic change. It resets scale to the freshly computed minScale, which is always within minScale * maxZoom because maxZoom is at least 1. Because the cap is relative, it follows the new fit automatically. I add a short comment there saying so, since someone reading fitImage might otherwise wonder whether the cap needs resetting too. The file header says a pinch can be "held at minScale"; that is now incomplete, so it will describe the range between minScale and minScale times maxZoom. The class Javadoc will mention the limit, its default and the setter by name, since callers must use that name.

No new imports are needed: IllegalArgumentException and Float are in java.lang. The existing behaviour for dragging, for onTouchEvent's routing between the detectors, and for fitting on size or bitmap changes stays exactly as it is.

A test should check several things. Repeated scale steps with factor 1.5, starting from minScale 1.0, should leave scale at 4.0 and never above it. With setMaxZoom(1f), a pinch-out step should change nothing. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should throw IllegalArgumentException, and setMaxZoom(Float.POSITIVE_INFINITY) should let scale grow past 4. After zooming to 3.5, setMaxZoom(2f) should bring scale to 2.0, and the matrix's scale component should shrink by the factor 2 / 3.5 about the view centre. Finally, a new bitmap should refit, with scale back at the new minScale and the cap following it.

@@ -2,7 +2,7 @@
  * All placement goes through one Matrix: fitImage resets it to a centred cover fit whenever the
  * bitmap or the view size changes, and the two gesture detectors then add scale and translate
  * steps onto it. scale tracks the total zoom applied since the last fit, which lets a pinch be
- * held at minScale.
+ * held between minScale and minScale times maxZoom.
  */
 package com.lorvelia.steward.custom.crop;
 
@@ -18,13 +18,18 @@
 
 /**
  * An image that starts centred and covering the view, and that the user can pinch to enlarge
- * (never below the covering scale) and drag.
+ * (never below the covering scale, and by default never beyond 4 times it) and drag. The upper
+ * limit can be changed with setMaxZoom.
  */
 public class ZoomImageView extends ImageView {
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private float minScale = 1f;
     private float scale = 1f;
+    // The upper bound of scale as a multiple of minScale, so the cap follows each new fit.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
 
@@ -45,11 +50,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the step so scale never drops below minScale: at scale 1.2 with minScale
-                // 1.0, a factor of 0.5 becomes 1.0 / 1.2, about 0.83, which leaves scale at
-                // exactly 1.0.
+                // Clamps the step so scale stays between minScale and maxScale: at scale 1.2 with
+                // minScale 1.0, a factor of 0.5 becomes 1.0 / 1.2, about 0.83, which leaves scale
+                // at exactly 1.0; at scale 3.5 with maxScale 4.0, a factor of 1.5 becomes
+                // 4.0 / 3.5, about 1.14, which leaves scale at 4.0.
+                float maxScale = minScale * maxZoom;
                 if (scale * factor < minScale) {
                     factor = minScale / scale;
+                } else if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 }
                 scale *= factor;
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
@@ -69,6 +78,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the scale at which it just
+     * covers the view. 1 turns pinch-zooming off, Float.POSITIVE_INFINITY removes the limit. If
+     * the picture is already enlarged beyond the new limit, it shrinks to the limit about the
+     * centre of the view.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float maxScale = minScale * maxZoom;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns the limit set by setMaxZoom, 4 unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -98,6 +135,8 @@
         // picture in a 1000 by 1000 view gives max(0.5, 1.0) = 1.0, and the translate below then
         // shifts it by -500 px in x to centre it.
         minScale = Math.max(getWidth() / (float) dw, getHeight() / (float) dh);
+        // maxZoom is relative to minScale, so the cap moves with every fit and the fresh scale,
+        // being minScale itself, always lies within it.
         scale = minScale;
         matrix.reset();
         matrix.setScale(scale, scale);
